The daily brief only ever looks at the given day. A pending task whose due time was yesterday, a client whose next contact date has passed, a sample whose feedback date went by with no feedback, or a meeting still marked planned after its day: each one simply drops out of the brief. Nothing reminds the user about it again.

The brief should also report records still open from earlier days. These get a trailing "просрочено: N" in the summary line and their ids in a separate list. The existing day counts and the ids list stay exactly as they are.

Today forDay looks at each record and applies one rule per kind. If the record matches the day, it bumps a counter and its id goes into ids through the break. Every other record takes a continue and is forgotten. Records that failed because their date lies in the past are treated the same as records that failed because of status, feedback or a future date.

That is exactly the set a person most needs reminding about. A pending task due two days ago fails the comparison. So does a client whose nextDate is last week, and a sample whose due date passed without feedback. None of them ever shows up in the brief again.

The root cause is that every rule reduces the date test to "equals the day". Anything before the day is silently lumped in with anything after it.

I want to keep the existing contract of ids and the four counters untouched. Callers use ids as "what is on today": the reminder scheduler only posts its "План на сегодня" notification when ids is non-empty, the widget looks every id up and renders those rows, and a test pins the exact ids for a mixed list. Mixing overdue records into ids would change all three.

So overdue records get their own JSONArray, overdueIds, filled in iteration order just like ids. text() appends one "просрочено: N" part after the existing four. I considered a separate per-kind overdue counter for every kind, but the summary line is already long, and a single count says what matters. The ids in overdueIds let a later screen list the records if it wants to.

The natural place to decide "overdue" is inside each continue branch that rejects a record for its date. The rule is that a record goes to overdue() right before its continue when the date it was compared on lies before the day. The status and feedback checks stay in front, so a done task, a cancelled meeting or a sample with feedback is never overdue.

For reminders and tasks, the old single condition, moment null or device-zone date not equal to the day, splits in two. A null moment still continues straight away, so an unparseable due time is neither counted nor overdue. Otherwise the device-zone date is compared, and isBefore sends the record to overdue().

Meetings mirror their two paths. With a parsed start, the device-zone date decides. Without one, the plain data.date string still decides "today" by equality, and the overdue test reads its first ten characters as an ISO date. A meeting still planned after its day is overdue in the same sense as a task: nobody closed it.

Clients and samples keep plain string equality for today. The overdue test reuses the same ten-character ISO reading. For samples I move the feedback check in front of the date check. The combined condition was an OR of two rejections, so splitting it rejects exactly the same records, and the date branch now only runs for samples still waiting on feedback.

Three small helpers keep this readable. isoDay parses the first ten characters and returns null for short or unparsable input. localDay moves a ZonedDateTime to the device zone and takes its date, which replaces the two inline withZoneSameInstant chains. before combines isoDay with isBefore. due() already did its own length check and substring parse inside its try, so I let it call isoDay instead. A short or bad date still yields null there, and a bad time or zone is still caught by the existing catch.

Here is an example with a device in UTC and day 2024-05-10. A pending task has date 2024-05-08, time 10:00 and an empty timezone, and a planned meeting has an appointment at 2024-05-10 10:00. Today the brief gives ids ["meeting:1"] and text "Встречи: 1". With the new rules, ids is still ["meeting:1"], overdueIds is ["task:7"], and text is "Встречи: 1 · просрочено: 1". A task at 2024-05-10 01:00 with timezone +03:00 lands on 2024-05-09 22:00 in the device zone. It is not counted today but is already overdue, since 2024-05-09 lies before the day. This matches the existing zone rule that the meeting comment describes. A client with nextDate "2024-05-10T12:00" fails equality as before, and it is not before the day either, so it stays invisible as before.

Edge cases to keep in mind. A record from long ago stays overdue on every day until its status or feedback changes. That is deliberate: the point is to keep nagging. Future dates are never overdue. A record lacking an id now throws from overdue() as well; the forDay doc already promises a throw for a missing id. Because overdue records never reach ids, the reminder scheduler and the widget still decide on ids alone. A day with only overdue records still gets no notification and still shows "Сегодня записей нет", while text() would read "Просрочено: 1" because of the first-character capitalisation.

The header comment, the class doc, the ids doc, the forDay doc and the reminder comment all describe the old "only the day" behaviour, so each gets a sentence about overdue records. The capitalisation comment in text() stays true as it stands.

A test should pin several things. The ids for the existing mixed list must be unchanged. Each kind should have one past-dated open record that lands in overdueIds and not in ids. A past task without a parseable time, a done task, a cancelled meeting and a sample with feedback must stay out of both lists. Finally, the text for a mix of today and overdue records should be checked, with the overdue part last.

@@ -3,7 +3,9 @@
  * nonzero counts into one line. forDay walks records of kinds meeting, reminder, task, client and
  * sample and applies a rule per kind. For meetings, reminders and tasks it builds a zoned due time
  * through timing() and due(), then converts it to the device zone before comparing the date.
- * Clients and samples are matched by plain string equality with the day's ISO date.
+ * Clients and samples are matched by plain string equality with the day's ISO date. Open records
+ * of any of these kinds whose date falls before the day are kept apart as overdue: their ids go
+ * to overdueIds, never to ids, and text() ends with their count.
  */
 package ru.raldara.cabinet;
 
@@ -19,12 +21,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Counts of the agenda items due on one day. */
+/** Counts of the agenda items due on one day, and of those left open from earlier days. */
 final class DailyBrief {
     /**
      * Holds the id of every counted record, in iteration order.
      */
     final JSONArray ids = new JSONArray();
+    /**
+     * Holds the id of every open record whose date falls before the day, in iteration order.
+     * These records are not in ids.
+     */
+    final JSONArray overdueIds = new JSONArray();
     private int meetings;
     private int tasks;
     private int contacts;
@@ -36,11 +43,11 @@
      */
     static ZonedDateTime due(JSONObject value) {
         try {
-            String date = Cabinet.str(value, "date");
+            LocalDate date = isoDay(Cabinet.str(value, "date"));
             String time = Cabinet.str(value, "time");
             String zone = Cabinet.str(value, "timezone");
-            if (date.length() < 10) return null;
-            return LocalDate.parse(date.substring(0, 10))
+            if (date == null) return null;
+            return date
                     .atTime(time.isEmpty() ? LocalTime.of(9, 0) : LocalTime.parse(time))
                     .atZone(zone.isEmpty() ? ZoneId.systemDefault() : ZoneId.of(zone));
         } catch (DateTimeException ignored) { return null; }
@@ -60,8 +67,35 @@
     }
 
     /**
+     * Reads the first ten characters of value as an ISO date. Returns null for a short or
+     * unparsable value.
+     */
+    static LocalDate isoDay(String value) {
+        if (value.length() < 10) return null;
+        try {
+            return LocalDate.parse(value.substring(0, 10));
+        } catch (DateTimeException ignored) { return null; }
+    }
+
+    /** The date of moment in the device zone. */
+    private static LocalDate localDay(ZonedDateTime moment) {
+        return moment.withZoneSameInstant(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /** Whether value starts with an ISO date that falls before day. */
+    private static boolean before(String value, LocalDate day) {
+        LocalDate parsed = isoDay(value);
+        return parsed != null && parsed.isBefore(day);
+    }
+
+    private void overdue(JSONObject record) {
+        overdueIds.put(record.getString("id"));
+    }
+
+    /**
      * Throws when a record lacks data, kind or id. A record reaches ids.put only through a break,
-     * so every continue skips both the counter and the id.
+     * so every continue skips both the counter and the id. A record from an earlier day is
+     * passed to overdue() just before its continue, so it lands in overdueIds instead.
      */
     static DailyBrief forDay(Collection<JSONObject> records, LocalDate day) throws Exception {
         DailyBrief brief = new DailyBrief();
@@ -78,8 +112,15 @@
                     // counts for that day.
                     boolean matches = start == null
                             ? key.equals(Cabinet.str(data, "date"))
-                            : start.withZoneSameInstant(ZoneId.systemDefault()).toLocalDate().equals(day);
-                    if (!matches) continue;
+                            : localDay(start).equals(day);
+                    if (!matches) {
+                        // A meeting still planned after its day has passed was never closed.
+                        boolean past = start == null
+                                ? before(Cabinet.str(data, "date"), day)
+                                : localDay(start).isBefore(day);
+                        if (past) brief.overdue(record);
+                        continue;
+                    }
                     brief.meetings++;
                     break;
                 case "reminder":
@@ -87,17 +128,28 @@
                     if (!"pending".equals(Cabinet.str(data, "status"))) continue;
                     ZonedDateTime moment = due(data);
                     // Unlike meetings, a reminder or task without a parseable due time is never
-                    // counted.
-                    if (moment == null || !moment.withZoneSameInstant(ZoneId.systemDefault()).toLocalDate().equals(day)) continue;
+                    // counted, neither for the day nor as overdue.
+                    if (moment == null) continue;
+                    LocalDate when = localDay(moment);
+                    if (!when.equals(day)) {
+                        if (when.isBefore(day)) brief.overdue(record);
+                        continue;
+                    }
                     brief.tasks++;
                     break;
                 case "client":
-                    if (!key.equals(Cabinet.str(data, "nextDate"))) continue;
+                    if (!key.equals(Cabinet.str(data, "nextDate"))) {
+                        if (before(Cabinet.str(data, "nextDate"), day)) brief.overdue(record);
+                        continue;
+                    }
                     brief.contacts++;
                     break;
                 case "sample":
-                    if (!key.equals(Cabinet.str(data, "due"))
-                            || !Cabinet.str(data, "feedback").trim().isEmpty()) continue;
+                    if (!Cabinet.str(data, "feedback").trim().isEmpty()) continue;
+                    if (!key.equals(Cabinet.str(data, "due"))) {
+                        if (before(Cabinet.str(data, "due"), day)) brief.overdue(record);
+                        continue;
+                    }
                     brief.samples++;
                     break;
                 default: continue;
@@ -113,6 +165,8 @@
         if (tasks > 0) parts.add("дела: " + tasks);
         if (contacts > 0) parts.add("контакты: " + contacts);
         if (samples > 0) parts.add("отзывы о пробниках: " + samples);
+        // Overdue records come last, so the day's own counts lead the line.
+        if (overdueIds.length() > 0) parts.add("просрочено: " + overdueIds.length());
         String value = String.join(" · ", parts);
         // Only the first character is capitalised, because when there are no meetings the line
         // starts with a lower-case label; an empty result stays empty.
